When a cached piece of equipment is removed between being looked up and being updated, the upsert stores nothing, hands the caller a null entity and still logs a successful update. The equipment from the request is lost from the cache without any sign of it. An upsert in that situation should store the requested equipment, return the managed entity and log what really happened.

The block chooses between updating and inserting by checking only whether `equipmentEntityFrozen` is null. A frozen entity is a snapshot, though, so it can be non-null while the live object is already gone. `findLatest` returns null in that case, and the present comment says as much: no field is changed and the Ref is set to null. The code then assigns that null to `equipmentEntity.element` and logs "Equipment Entity updated successfully", although nothing has been written. The log line is therefore false, and the caller receives null from an operation that is meant to leave the equipment stored.

Take a frozen entity with id eq-7 whose live object has been deleted, and a request for eq-7 that carries the name "Pump". Under the present lines the Ref ends up null, the log reports eq-7 as updated, and the cache still has no such object. Under the new lines the request is copied into the Realm, the Ref holds the managed entity, and the log says "Equipment Entity inserted successfully with id: eq-7". If eq-7 is still live, the Ref gets the live object and the update message appears, just as it does now.

The right fallback is the insert that the other branch already performs, because a removed object and an object that was never stored leave the cache in the same state. I move that insert into a small private function, so that both paths share the `copyToRealm` call, `UpdatePolicy.ALL` and the log message. The decision sits at the end of the update branch, where the result is handed to the Ref. Returning early right after `findLatest` would also work, but it would make the `equipmentEntityXObject != null` checks on the field assignments redundant. Merely correcting the log message would not be enough, since the request would still be dropped.

I also consider filling the gaps of a partial request from the frozen snapshot, and decide against it. The object was deleted, so bringing its old values back would undo that deletion with stale data. The new entity is built from the request alone, as in the plain insert, which means that fields missing from the request are not recovered. The inserted id comes from `equipment`, not from the snapshot; the two are probably always equal, because the snapshot is presumably looked up by that id, but this should be checked at the call site.

If the fallback insert throws, the existing catch logs the error and the Ref keeps its earlier value, because the assignment happens only after `copyToRealm` returns. A test should delete the object after taking the frozen reference, run the block in a write, and then check that the object exists with the requested values, that the Ref is not null and that the insert message is logged. A second test should pin down that a live object is still patched and logged as updated.

@@ -23,8 +23,8 @@
         try {
             if (equipmentEntityFrozen != null) {
                 // findLatest maps the frozen entity to its live version in this transaction, or to
-                // null if it was removed. In that case no field is changed, and the Ref is set to
-                // null.
+                // null if it was removed in the meantime. In that case no field is changed, and the
+                // request is inserted as a new entity at the end of this branch.
                 val equipmentEntityXObject =
                     writeBlocking.findLatest(equipmentEntityFrozen)
                 //copy the non-null fields of the request object onto the stored object
@@ -94,20 +94,19 @@
                     equipmentEntityXObject.engineeringNotes = engineeringNotes
                 }
 
-                //returning the object out of transaction
-                equipmentEntity.element = equipmentEntityXObject
-                // The caller reads the Ref after the write to get the updated entity. The log uses
-                // the id of the frozen entity, which is the stored one being updated.
-                database.logger.log("Equipment Entity updated successfully with id: ${equipmentEntityFrozen.id}")
+                if (equipmentEntityXObject != null) {
+                    //returning the object out of transaction
+                    equipmentEntity.element = equipmentEntityXObject
+                    // The caller reads the Ref after the write to get the updated entity. The log
+                    // uses the id of the frozen entity, which is the stored one being updated.
+                    database.logger.log("Equipment Entity updated successfully with id: ${equipmentEntityFrozen.id}")
+                } else {
+                    // The values of the frozen entity are not carried over, because they belong to
+                    // an object that was deliberately removed.
+                    insertEquipment(writeBlocking)
+                }
             } else {
-                // UpdatePolicy.ALL makes the copy replace any object with the same primary key
-                // instead of throwing.
-                equipmentEntity.element = writeBlocking.copyToRealm(
-                    EquipmentEntity(equipment),
-                    UpdatePolicy.ALL
-                )
-
-                database.logger.log("Equipment Entity inserted successfully with id: ${equipment.id}")
+                insertEquipment(writeBlocking)
             }
         } catch (e: Exception) {
             // The exception is not rethrown, so the surrounding write goes on to commit any field
@@ -115,4 +114,16 @@
             database.logger.log("Error in upserting Equipment: ${e.message}")
         }
     }
+
+    // Builds a full entity from the request and returns the managed copy through the Ref.
+    private fun insertEquipment(writeBlocking: MutableRealm) {
+        // UpdatePolicy.ALL makes the copy replace any object with the same primary key
+        // instead of throwing.
+        equipmentEntity.element = writeBlocking.copyToRealm(
+            EquipmentEntity(equipment),
+            UpdatePolicy.ALL
+        )
+
+        database.logger.log("Equipment Entity inserted successfully with id: ${equipment.id}")
+    }
 }
